The Hilt setup in HiltBaseFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, the lazy wrapper creation asks the superclass for its context twice, and getContext triggers that creation and then reads the nullable field again to get the result. Long fully qualified Hilt names bury the short logic in between. Please simplify this so that the setup sequence is written once and the wrapper code reads plainly. Behaviour must stay as it is, including the activity check and its message, and the existing public members must keep their names and types.

The class does a small job. It creates one FragmentContextWrapper on first use, stores it in componentManager, and calls inject() once the fragment is attached. The code that does this is wordier than the job. Both onAttach overloads end with ensureComponentManager() followed by inject(), so the order "wrap first, then inject" is written in two places. Anyone who adds a step to that sequence has to remember the other overload, and nothing in the code reminds them.

The second awkward point is ensureComponentManager() itself. It returns nothing, so getContext() has to call it for its side effect and then return the componentManager field, whose type is nullable. A reader must work out that the field can no longer be null at that point. Inside the method, super.getContext() is called once for createContextWrapper and again for the useComponentContext assignment, although both calls are meant to refer to the same base context.

I want ensureComponentManager() to return the wrapper as a non-null FragmentContextWrapper. If componentManager already holds one, the method returns it at once. Otherwise it reads super.getContext() into a local, builds the wrapper from that local, stores it, sets useComponentContext from the same local and returns the wrapper. getContext() can then simply return the result of the call. The shared ending of the two onAttach overloads moves into a private method, wrapContextAndInject(), so the order is stated once.

I considered turning componentManager into a lazy property, because its comment already says that it is created lazily. That would not fit. The field is a @JvmField var with a nullable type, and the Activity overload reads it specifically to find out whether a wrapper exists yet. A lazy property would create the wrapper on that read, so the cm == null half of the check would lose its meaning. I also decided against letting one onAttach overload delegate to the other, because each must call its own superclass overload and only the Activity one carries the check.

The rest of the noise comes from the qualified names. FragmentComponentManager is spelled out with its full package in the activity check, in the wrapper creation and in onGetLayoutInflater, and FragmentContextWrapper is spelled out in the field type and in the cast. Importing both makes the expressions short enough that the cloneInContext call fits on one line. The types stay the same, so the declared type of componentManager does not change for anyone who uses it. ArticleScaffold.kt has a typealias, ScaffoldContentHost, that points at this class, so the class name must stay, and nothing here touches it.

Take a first call to getContext() on a fragment whose base context is some context A, while componentManager is null. Today the method calls super.getContext() for the guard, then ensureComponentManager() calls it twice more, stores a wrapper around A, and the field is read back and returned. With the new lines the guard is the same, ensureComponentManager() reads A once, stores a wrapper around A and returns that same object. On a second call today, the null check in ensureComponentManager() fails and the field is returned. Afterwards the stored wrapper is returned directly, so both calls still give the same instance.

Now take an Activity attach where componentManager already wraps a context that belongs to activity X. If X is attached again, findActivity(cm) === activity is true and the code goes on to the shared ending in both versions. If a different activity Y is passed, the condition is false and H receives false with the message that begins "onAttach called multiple times with different Context!". I leave that call, its condition and its text alone and only shorten the class name. The check must still run before the shared ending, so wrapContextAndInject() comes after it and does not absorb it.

The order inside the creation path matters as well. The componentManager field is currently assigned before useComponentContext, and I keep that order, so a failure while computing the flag would leave the same state behind as today. Reading the base context once is safe because nothing between the two present reads should attach or detach the fragment. I also keep the comment about using super.getContext(), since getContext() still calls back into ensureComponentManager() and a plain getContext() there would recurse. In onGetLayoutInflater I keep a fresh wrapper per call, built from the parent inflater, because reusing the stored wrapper would change what callers receive.

A test for this should pin down what could slip unnoticed. After either onAttach overload, getContext() should return a FragmentContextWrapper, and repeated calls should return the same instance as componentManager. Before attach, with useComponentContext false and no base context, getContext() should return null and leave componentManager null. Attaching the same activity again should pass the check and keep the existing wrapper.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 
 /**
  * Base for the bridge polls sheet that wraps its context so Hilt can inject it.
@@ -21,7 +23,7 @@
      * Created lazily by ensureComponentManager and never reset in this class.
      */
     @JvmField
-    var componentManager: dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper? = null
+    var componentManager: FragmentContextWrapper? = null
 
     @JvmField
     var useComponentContext = false
@@ -31,8 +33,7 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        inject()
+        wrapContextAndInject()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -41,30 +42,40 @@
         // The condition holds when no wrapper exists yet or when the wrapper's activity is the one
         // being attached.
         androidx.compose.foundation.text.g1.H(
-            cm == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cm) === activity,
+            cm == null || FragmentComponentManager.findActivity(cm) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
+        wrapContextAndInject()
+    }
+
+    /**
+     * Runs the setup that both onAttach overloads share after their superclass call.
+     */
+    private fun wrapContextAndInject() {
         ensureComponentManager()
         inject()
     }
 
-    private fun ensureComponentManager() {
-        if (componentManager == null) {
-            // Uses super.getContext() because the overridden getContext calls back into this
-            // method.
-            componentManager =
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
-            useComponentContext =
-                kotlin.jvm.internal.j.y0(super.getContext())
-        }
+    /**
+     * Returns the context wrapper, creating and storing it on the first call.
+     */
+    private fun ensureComponentManager(): FragmentContextWrapper {
+        componentManager?.let { return it }
+        // Uses super.getContext() because the overridden getContext calls back into this
+        // method.
+        val baseContext = super.getContext()
+        val wrapper =
+            FragmentComponentManager.createContextWrapper(baseContext, this) as FragmentContextWrapper
+        componentManager = wrapper
+        useComponentContext = kotlin.jvm.internal.j.y0(baseContext)
+        return wrapper
     }
 
     final override fun getContext(): Context? {
         // Before attach, with the flag false and no base context, it returns null instead of
         // building a wrapper.
         if (!useComponentContext && super.getContext() == null) return null
-        ensureComponentManager()
-        return componentManager
+        return ensureComponentManager()
     }
 
     final override fun inject() {
@@ -81,8 +92,6 @@
         val parent = super.onGetLayoutInflater(bundle)
         // Each call wraps the parent inflater's context in a new wrapper instead of reusing
         // componentManager.
-        return parent.cloneInContext(
-            dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parent, this)
-        )
+        return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this))
     }
 }
